The chance of a critical hit depends on the order of the checks, not on the strongest enchantment held. If one hand has CRITICAL_RATE 3 and the other has level 1, the level 1 chance of 55% applies instead of 75%. A level above 5 gives no roll at all, so it does worse than having no enchantment. The chance should come from the highest CRITICAL_RATE level in either hand. Levels above 5 should stay at the top chance of 95%. Level 0 should keep its 20% base.

Today the handler reads a copy of both hands of the attacker. It checks that one of them is Items.f_42717_ or the bamboo sword, and that at least one Mob is in the box around the hurt entity. Then it picks a chance. If neither hand has CRITICAL_RATE above 0, it rolls against 20. Otherwise a chain of else-if branches tests "main hand == n || off hand == n" for n from 1 to 5 in turn, and the first match decides the threshold: 55, 65, 75, 85 or 95.

The problem is that this chain runs from the lowest level upward and stops at the first hand that matches. With a level 3 main hand and a level 1 off hand, the first test is already true, so the roll is against 55 and not 75. The existing comment in the second branch even spells this out as an example.

The chain also has no final else. If a hand carries level 6 or higher, which commands or other mods can produce, and the other hand has no level from 1 to 5, then no branch matches. The player then gets no roll at all. That is worse than having no enchantment, which still gives 20%. Both flaws come from the same cause: the level is found by matching exact values one at a time instead of being worked out once.

I want to compute one number, the highest CRITICAL_RATE level across both hands, using Math.max over the two getEnchantmentLevel calls. From that number I derive the threshold. The mapping is already plain in the current constants. Level 0 gives 20. Level 1 gives 55, each level after it adds 10, and level 5 reaches 95. I put that mapping in a small private static helper that takes the level and returns the percentage. The call site then shrinks to one roll compared against the helper's result. This removes five near-identical blocks that each called CriticalDamageActionProcedure.execute separately.

One alternative is to keep the chain and simply reverse it, testing 5 first and going down to 1. That fixes the mixed-hand case but still skips the roll above level 5, and it keeps all the duplication. Another option is a lookup array indexed by level. That needs bounds handling for both ends and says less about the rule than a formula does. The formula, with named constants for the base chance, the level 1 chance, the step and the top level, states the rule once. It also makes a later retune a one-line change.

For levels above 5, I clamp the level to 5 before applying the step, so every level from 5 upward gets 95. I clamp first rather than applying Math.min to the result so the multiplication cannot overflow on an absurdly large level. A level of 0 or below returns the base chance. getEnchantmentLevel should never go negative, but treating anything at or below 0 as "no enchantment" costs nothing and keeps the branch total.

The roll itself stays the same: Mth.m_216271_ on a fresh RandomSource.m_216327_() between 1 and 100, passing when the result is at or below the threshold. So the 20% case still passes exactly 20 of 100 values, and each threshold keeps its meaning as a percentage. There is still exactly one roll per hit. The difference is that a roll now always happens once the item and Mob checks pass, where before the no-match case could skip it.

Take a worked example. The main hand holds the bamboo sword with CRITICAL_RATE 3 and the off hand holds an item with level 1. Today the level 1 branch wins and the roll is against 55. With the new code, Math.max gives 3, the helper returns 55 + 10 × 2 = 75, and the roll is against 75.

A second example is a main hand at level 7 with an empty off hand. Today the else branch is entered because the level is above 0, but no equality test matches, so nothing is rolled and the crit chance is 0%. With the new code the level is clamped to 5, the helper returns 95, and the roll is against 95.

The unchanged cases stay the same. A single hand at level n from 1 to 5 still gets 55, 65, 75, 85 or 95. No enchantment still gets 20. Both hands at the same level still give that level's chance. The item check, the Mob box check and the arguments passed to CriticalDamageActionProcedure.execute do not change.

The header comment describes the chance rule, so it needs to say that the highest level in either hand decides and that levels above 5 stay at 95%. The inline comments about first-match behaviour and skipped rolls become false and go away with the chain they describe. I replace them with a short note at the single roll. Nothing outside the class calls the private execute or would see the helper, and the public execute overloads keep their signatures.

A test should pin down the helper's mapping: 0 gives 20, 1 gives 55, 3 gives 75, 5 gives 95, and 6 and a very large level both give 95. At the handler level, a test should check that a level 3 and level 1 pair is judged at level 3, with the random source controlled or the threshold checked directly.

@@ -1,9 +1,10 @@
 /*
  * When a living entity is hurt, the attacker may trigger CriticalDamageActionProcedure. This needs
  * the attacker to hold Items.f_42717_ or the bamboo sword in either hand, and at least one Mob
- * must be found in a box around the hurt entity. The chance is 20% with no CRITICAL_RATE
- * enchantment and rises from 55% to 95% for levels 1 to 5. Each chance comes from one roll between
- * 1 and 100, compared against the threshold.
+ * must be found in a box around the hurt entity. The highest CRITICAL_RATE level in either hand
+ * decides the chance: 20% with no enchantment, rising from 55% to 95% for levels 1 to 5, and
+ * staying at 95% for any level above 5. Each chance comes from one roll between 1 and 100,
+ * compared against the threshold.
  */
 package net.mcreator.crossbowmod.procedures;
 
@@ -28,6 +29,15 @@
 
 @Mod.EventBusSubscriber
 public class CriticalRateActionProcedure {
+	// Chance in percent without any CRITICAL_RATE enchantment.
+	private static final int BASE_CHANCE = 20;
+	// Chance in percent at CRITICAL_RATE level 1.
+	private static final int LEVEL_ONE_CHANCE = 55;
+	// Percent added for each level above 1.
+	private static final int CHANCE_STEP = 10;
+	// Levels above this one give the same chance as this one.
+	private static final int MAX_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -61,47 +71,24 @@
 					.m_6443_(Mob.class,
 							AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true)
 					.isEmpty()) {
-				// without the enchantment there is a base chance of 20%
-				if (!((itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) > 0)
-						&& !((itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) > 0)) {
-					// A roll of 20 or less passes, which is 20 out of 100 values.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 20) {
-						CriticalDamageActionProcedure.execute(world, entity, sourceentity);
-					}
-				} else {
-					// One roll per hit: the first level from 1 to 5 that either hand holds picks
-					// the chance. Levels above 5 make no roll at all, below even the 20% base chance.
-					if ((itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 1
-							|| (itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 1) {
-						// The thresholds step by 10 per level, from 55 up to 95.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 55) {
-							CriticalDamageActionProcedure.execute(world, entity, sourceentity);
-						}
-					} else if ((itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 2
-							|| (itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 2) {
-						// For example, a level 3 main hand with a level 1 off hand stops at the
-						// level 1 test above, so the chance is 55%, not 75%.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 65) {
-							CriticalDamageActionProcedure.execute(world, entity, sourceentity);
-						}
-					} else if ((itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 3
-							|| (itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 3) {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 75) {
-							CriticalDamageActionProcedure.execute(world, entity, sourceentity);
-						}
-					} else if ((itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 4
-							|| (itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 4) {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 85) {
-							CriticalDamageActionProcedure.execute(world, entity, sourceentity);
-						}
-					} else if ((itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 5
-							|| (itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get())) == 5) {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 95) {
-							CriticalDamageActionProcedure.execute(world, entity, sourceentity);
-						}
-					}
+				// One roll per hit: the highest CRITICAL_RATE level in either hand picks the
+				// chance, so a level 3 main hand with a level 1 off hand rolls at 75%.
+				int level = Math.max(itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get()),
+						itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.CRITICAL_RATE.get()));
+				// A roll at or below the chance passes, so a chance of 20 passes 20 out of 100 values.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= criticalChance(level)) {
+					CriticalDamageActionProcedure.execute(world, entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	// Returns the critical chance in percent for a CRITICAL_RATE level. No enchantment gives the
+	// base chance, level 1 gives 55, every further level adds 10, and levels above 5 stay at 95.
+	private static int criticalChance(int level) {
+		if (level <= 0)
+			return BASE_CHANCE;
+		int capped = Math.min(level, MAX_LEVEL);
+		return LEVEL_ONE_CHANCE + CHANCE_STEP * (capped - 1);
+	}
 }
